On the discovery page, the top blocks all look equally ready to use, but a block whose type has no screen behind it only answers a tap with a "not yet available" toast. Users cannot tell which entries work until they try them.

Please make blocks that cannot be opened yet look visibly muted, both icon and name, while blocks that do open keep their full strength. The look must stay right when the list reuses a row for another block. Tapping should behave exactly as it does now, including the toast on muted blocks.

Binding a top block today sets the drawable from getBlockImageId, sets the text from getBlockName and installs a click listener. Nothing in that step looks at getBlockType. The type matters only inside onClick, where 0 and 1 open the artist list with arguments 1 and 2, 2 opens the market, and every other value falls through to a toast. So the information that a block leads nowhere is on the bean at bind time, but the user learns it only after tapping.

The natural moment to show it is bind itself, next to the image and the text. I want a small predicate, hasDestination, that answers whether a bean's type is one of the three the click handler can open, and an opacity chosen from that answer. The caller keeps calling bind with a context and a bean, so the signature does not move and the adapter needs no change.

Disabling the row would be the shortest alternative, but a disabled view swallows the tap and the toast would never appear. The toast is still useful, because it explains why the block looks muted, so the row stays clickable and only its look changes. Swapping in a grey drawable is another option, but it would need a second image for each block, and the bean offers a single image id here. Opacity works with whatever picture the bean supplies.

Where the opacity goes matters. Setting it on rootView would be one call instead of two, but that is the item view, and RecyclerView's default item animator fades item views in and puts their alpha back to fully opaque when it finishes. A muted row could silently return to full strength after an insert animation. Setting it on blockImage and blockTitle keeps clear of that. It also leaves any background on the row untouched, which suits an entry that can still be tapped.

Recycling is the main edge case. A holder that last showed a muted block may next be bound to one that opens, so bind has to write the opacity in both cases and not only when muting. The one thing this could override is an alpha set on either view in the layout XML; that is probably not the case, but it is worth a look at the item layout. The listener still reads the bean at click time, so if a bean's type changed between binding and tapping, the tap would follow the new type while the look waited for the next bind. That matches how the icon and the name already behave.

With the predicate in place, the numbers 0, 1 and 2 would be written in two spots, which invites them to drift. I name them as private constants and use them in both the predicate and the click branches. The order of the branches, the launch arguments and the final fallback all stay as they are. Whoever adds a fourth type must extend both spots; if the predicate is forgotten, the block opens but looks muted, which is easy to notice and harmless.

Take a bean of type 2. At present its icon and name are drawn normally and a tap opens the market; afterwards hasDestination returns true, both views get alpha 1, and the tap does the same. Take a bean of type 5. At present it is drawn just like the first one and a tap shows the toast; afterwards hasDestination returns false, both views get alpha 0.4, and the tap still shows the toast. A negative type goes the same way as 5.

A test should bind types 0, 1 and 2 and expect full alpha on both views, then bind an unknown type and expect 0.4 on both. The most valuable case binds one holder to an unknown type and then to type 0, checking that the opacity comes back. It should also check that the root view's alpha is never touched by bind, and that a muted row still reacts to a click.

@@ -1,8 +1,9 @@
 /*
  * Shows one top block of the discovery page as a local drawable and a name, and turns a tap into
  * navigation chosen by the block type. The constructor caches the image and title views once. bind
- * must run for each position so the icon, text and click listener match the current bean. Each
- * bind replaces the listener left by the previous binding.
+ * must run for each position so the icon, text, dimming and click listener match the current bean.
+ * Each bind replaces the listener and the dimming left by the previous binding. A block whose type
+ * opens no screen yet is drawn dimmed, but it can still be tapped.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -24,6 +25,15 @@
  */
 public class FindHomeTopHolder extends RecyclerView.ViewHolder {
 
+    /** Block types that open a screen. */
+    private static final int BLOCK_TYPE_ARTIST = 0;
+    private static final int BLOCK_TYPE_GALLERY = 1;
+    private static final int BLOCK_TYPE_MARKET = 2;
+
+    /** Opacity of the icon and the name, for blocks that open a screen and for those that do not. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private View rootView;
     private ImageView blockImage;
     private TextView blockTitle;
@@ -36,6 +46,16 @@
     }
 
     /**
+     * Tells whether a tap on the block opens a screen. Keep this in step with the click handler
+     * in bind.
+     */
+    private static boolean hasDestination(IGalleryFindBlockBean bean){
+        return bean.getBlockType() == BLOCK_TYPE_ARTIST
+                || bean.getBlockType() == BLOCK_TYPE_GALLERY
+                || bean.getBlockType() == BLOCK_TYPE_MARKET;
+    }
+
+    /**
      * The context must be an Activity for block types 0 and 1, because the click handler casts it.
      * The bean is read again at click time, so the values it holds then decide the target.
      */
@@ -44,6 +64,12 @@
         blockImage.setImageResource(bean.getBlockImageId());
         blockTitle.setText(bean.getBlockName());
 
+        // Dim the two views and not the root, whose alpha belongs to the list's item animator.
+        // The value is always written, so a recycled holder does not keep its last dimming.
+        float alpha = hasDestination(bean) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        blockImage.setAlpha(alpha);
+        blockTitle.setAlpha(alpha);
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,17 +77,17 @@
                 // Type 0 opens the artist list with argument 1, type 1 opens it with argument 2,
                 // and type 2 opens the market. Any other type only shows a not-yet-available
                 // toast.
-                if(bean.getBlockType() == 0){
+                if(bean.getBlockType() == BLOCK_TYPE_ARTIST){
                     //艺术家
                     IGalleryArtistActivity.launch((Activity) mContext,1);
-                }else if(bean.getBlockType() == 1){
+                }else if(bean.getBlockType() == BLOCK_TYPE_GALLERY){
                     //画廊
                     IGalleryArtistActivity.launch((Activity) mContext,2);
-                }else if(bean.getBlockType() == 2){
+                }else if(bean.getBlockType() == BLOCK_TYPE_MARKET){
                     //市场
                     MarketHomeActivity.start(mContext);
                 }else{
-                //暂未开放
+                    //暂未开放，图标和名称在 bind 中变暗
                     ToastUtils.showToast(R.string.to_do);
                 }
             }
